Reloading the configuration is not safe today. When the file is missing or malformed, or rownum holds text that is not a number, loadConfig has already wiped the current settings and maps before it fails. A running system is then left with no modules, no JDBC settings and no entry pages.

A successful reload also keeps stale values. If start-moduleid or the init and destroy method names are removed from the file, the old values remain.

A failed reload should leave the previous configuration untouched. A successful one should reflect exactly what the file now says.

loadConfig starts by calling preAttr, as soon as it knows reloadflag is set. preAttr nulls urlstart, mainpage, workstation and jdbcInfo, sets rownum back to 20 and runThread to false, and clears every collection in place: moduleMap, firstPageMap, layerPageMap, interfaceMap, packNameMap, popedomNodes and serverMap. Only after that does the method build the document and read the top-level elements. Any exception from that point is caught, printed and dropped. That covers a missing resource, a SAX parse error, or Integer.parseInt rejecting the rownum text. The instance is left in whatever state the wipe and the partial read produced.

The result is worst on a reload, which is exactly when the file is most likely to be in the middle of an edit. Take a configuration that loaded cleanly with rownum 30, a jdbc block and a dozen modules. Someone then changes rownum to "abc", calls setReloadFlag and triggers loadConfig. Under the present lines, preAttr empties all the maps. urlstart, start-moduleid, mainpage, workstation and the three init/destroy names are read again, because they come before rownum. Then parseInt throws. jdbcInfo is null, moduleMap is empty, runThread is false and rownum is 20. reloadflag stays true, so the next loadConfig tries again. Until the file is fixed, though, every caller that walks getModuleMap or getInterfaceMap finds nothing. The same happens, with even less read back, when the XML itself does not parse.

There is a second fault in the same method. start-moduleid, init-class-name, init-method-name and destroy-method-name are assigned only when their element exists. preAttr never resets them. If a later version of the file drops init-class-name, a successful reload still reports the old class name. The servlet resolves that name with Class.forName and invokes the init method through it, so a stale value means it may run an initialiser the file no longer asks for. Every other top-level value already falls back to null or its default when its element disappears, so these four are simply inconsistent.

The fix is to do everything that can fail before anything is reset. I build the document first. I read each top-level value into a local: the seven text settings, rownum, runThread and the JDBCInfo. I also select the module and server element lists up front. rownum is parsed at this stage, so a bad number throws before preAttr has touched anything. Only then does preAttr run, after which the locals are copied into the fields. I assign all of them unconditionally, which also fixes the stale-name problem: a missing element now yields null for start-moduleid and the three method names, just as it already does for mainpage or workstation.

I read the scalar values through getElementText rather than calling XPath.selectSingleNode directly. For an element that is present it returns the same getText result. For one that is absent it returns null, which is exactly the "leave it cleared" outcome I want. The XPath expressions are fixed strings, so the exception that getElementText swallows does not occur in practice. runThread keeps its rule that only the exact text "1" enables it; a missing element now simply compares null against "1" and gives false. rownum defaults to 20 when the element is absent, the same value preAttr restores, so a file without rownum behaves as before.

I also thought about building a whole new set of maps and swapping them in only on success. The code argues against it. Module's constructor writes straight into the outer packNameMap, interfaceMap, layerPageMap, firstPageMap and popedomNodes through the inner-class link. preAttr deliberately clears those instances in place rather than replacing them, and getModuleMap hands out that same live instance. Swapping would change what a holder of an old map reference sees, and it would need the inner classes reworked. Another lighter option is moving only the builder.build call above preAttr. That still lets a bad rownum wipe the maps halfway through, so it only solves half of the problem.

Some failures remain after the reset. Modules are still built after preAttr, because they fill the shared maps as a side effect. An exception thrown from inside a Module constructor therefore still leaves a partly filled state, as today. The module and server element lists, however, are now selected before the reset. What happens inside module construction stays as it is. It is a different concern from a file that does not parse or a value that does not convert.

One behaviour has to be preserved: a failed first load, or a failed load after destroy. Before, preAttr always ran first, so even a failed first load left empty, non-null maps. ActionFactory and InterFaceFactory fetch those maps and probably use them without a null check. If the parse now fails before preAttr on a fresh instance, the maps would still be null. The catch block therefore runs preAttr when moduleMap is null. On a fresh instance that only sets the same empty maps and defaults the old code produced. After destroy it restores rownum to 20 and creates empty maps, which again matches what the old order produced on failure. preAttr itself does not touch startModuleid or the three method names, so destroy followed by a failed load still keeps those names, as it does today.

urlstart has to be assigned before the module loop, because FirstPage concatenates it into every page url. It is, since all field assignments sit between preAttr and the loops. The loops themselves are unchanged apart from iterating over the lists selected earlier. Modules are still processed in document order and a repeated module-id still replaces the earlier one. A repeated support value in serverMap still keeps the last ip. reloadflag is still set false only at the very end.

Several comments describe the old ordering and need correcting. The inline note in loadConfig says preAttr runs before parsing. The reloadflag javadoc should now say that a failed reload keeps the previous state. The rownum javadoc should say that non-numeric text fails the load before any reset. The preAttr comment should note that it is only called once the file has been read. The startModuleid field and the init/destroy name fields should say that a successful load clears them when their element is absent.

A caller notices two differences. A reload that fails on the file or on rownum now keeps the previous configuration instead of emptying it. A successful reload now clears start-moduleid and the init and destroy names when their elements are gone. Nothing changes for a file that loads cleanly.

A test should load a valid file and then reload from one whose rownum is "abc". It should assert that rownum, getJdbcInfo and getModuleMap keep their earlier values and that another loadConfig is still attempted. A second case reloads a file without init-class-name and start-moduleid and expects null for both. A third calls destroy, fails the next load, and checks that getModuleMap returns an empty map rather than null.

@@ -32,7 +32,8 @@
 	/**
 	 * Static, so it is shared with the singleton; loadConfig does nothing while it is false, and
 	 * it is set false only after a complete parse, so a failed load stays eligible for another
-	 * try.
+	 * try. A load that fails while the file is read keeps the settings and maps of the previous
+	 * load.
 	 */
 	private static boolean reloadflag=true;//重新加载配置文件的标记
 	/**
@@ -43,11 +44,14 @@
 	private String urlstart;//访问系统的起始路径
 	private String mainpage;//首页面
 	private String workstation;//WebService的地址
+	// Replaced on every successful load, and set to null when the element is missing from the
+	// file, so a removed init or destroy entry is not kept from an earlier load.
 	private String initClassName;
 	private String initMethodName;
 	private String destroyMethodName;
 	/**
-	 * Default restored by preAttr and replaced by the rownum element when present.
+	 * Default restored by preAttr and replaced by the rownum element when present; text that is
+	 * not a number fails the whole load before preAttr runs, so the current value stays.
 	 */
 	private int rownum=20;//每页显示的行数
 	private JDBCInfo jdbcInfo=null;//数据库连接池
@@ -144,6 +148,9 @@
 	private void preAttr(){
 		// The existing collection instances are cleared rather than replaced, so a map obtained
 		// earlier from a getter is emptied by a reload instead of keeping old entries.
+		// loadConfig calls this only after the file has been parsed and its top-level values
+		// read, so a reload that fails on the file clears nothing; the start module and the
+		// init and destroy names are not reset here but assigned by loadConfig itself.
 		this.urlstart=null;
 		this.mainpage=null;
 		this.workstation=null;
@@ -503,7 +510,10 @@
 	
 	/**
 	 * 读取配置问件同时封装属性的操作
-	 *
+	 * The file is parsed and every top-level value is read before any state is reset, so a
+	 * reload that fails on a missing or malformed file, or on a non-numeric rownum, keeps the
+	 * settings and maps of the previous load. A top-level element missing from the file leaves
+	 * its value null after a successful load instead of keeping an earlier one.
 	 */
 	public void loadConfig(){
 		Element element;
@@ -511,66 +521,57 @@
 			if(!reloadflag){
 				return;
 			}
-			// Runs before parsing, so a reload starts from defaults; if parsing then fails, the
-			// maps stay empty or only partly filled.
-			preAttr();			
+			// Everything that can fail is read into locals first; preAttr runs only after that,
+			// so a failure up to this point changes nothing.
 			SAXBuilder builder=new SAXBuilder();
 			Document doc=builder.build(this.getClass().getResource("/HTConfig.xml"));
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./urlstart");
+			Element root=doc.getRootElement();
+			String newUrlstart=getElementText(root,"./urlstart");
+			String newStartModuleid=getElementText(root,"./start-moduleid");
+			String newMainpage=getElementText(root,"./mainpage");
+			String newWorkstation=getElementText(root,"./workstation");
+			String newInitClassName=getElementText(root,"./init-class-name");
+			String newInitMethodName=getElementText(root,"./init-method-name");
+			String newDestroyMethodName=getElementText(root,"./destroy-method-name");
+			int newRownum=20;
+			String rownumText=getElementText(root,"./rownum");
+			if(rownumText!=null){
+				// Non-numeric text throws NumberFormatException, which the outer catch takes
+				// before anything is reset, so the current settings stay and reloadflag stays true.
+				newRownum=Integer.parseInt(rownumText);
+			}
+			// Only the exact text "1" enables it; any other value, including "true", or a missing
+			// element, leaves it false.
+			boolean newRunThread="1".equals(getElementText(root,"./runThread"));
+			JDBCInfo newJdbcInfo=null;
+			element=(Element)XPath.selectSingleNode(root,"./jdbc");
 			if(element!=null){
-				this.urlstart=element.getText();
+				newJdbcInfo=new JDBCInfo(element);
 			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./start-moduleid");
-			if(element!=null){
-				this.startModuleid=element.getText();
-			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./mainpage");
-			if(element!=null){
-				this.mainpage=element.getText();
-			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./workstation");
-			if(element!=null){
-				this.workstation=element.getText();
-			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./init-class-name");
-			if(element!=null){
-				this.initClassName=element.getText();
-			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./init-method-name");
-			if(element!=null){
-				this.initMethodName=element.getText();
-			}		
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./destroy-method-name");
-			if(element!=null){
-				this.destroyMethodName=element.getText();
-			}		
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./rownum");
-			if(element!=null){
-				// Non-numeric text throws NumberFormatException, which the outer catch takes, so
-				// the rest of the load is skipped and reloadflag stays true.
-				this.rownum=Integer.parseInt(element.getText());
-			}
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./runThread");
-			if(element!=null){
-				// Only the exact text "1" enables it; any other value, including "true", leaves it
-				// false.
-				this.runThread="1".equals(element.getText());
-			}			
-			element=(Element)XPath.selectSingleNode(doc.getRootElement(),"./jdbc");
-			if(element!=null){
-				this.jdbcInfo=new JDBCInfo(element);
-			}
+			List moduleElems=XPath.selectNodes(root,"./module");
+			List serverElems=XPath.selectNodes(root,"./server");
+			// From here on the new values replace the old ones; urlstart is set before any module
+			// is built because FirstPage reads it.
+			preAttr();
+			this.urlstart=newUrlstart;
+			this.startModuleid=newStartModuleid;
+			this.mainpage=newMainpage;
+			this.workstation=newWorkstation;
+			this.initClassName=newInitClassName;
+			this.initMethodName=newInitMethodName;
+			this.destroyMethodName=newDestroyMethodName;
+			this.rownum=newRownum;
+			this.runThread=newRunThread;
+			this.jdbcInfo=newJdbcInfo;
 			// Modules are handled in document order, each filling the shared maps as it is built;
 			// a repeated module-id replaces the earlier entry in moduleMap.
-			List elems=XPath.selectNodes(doc.getRootElement(),"./module");
-			for(int i=0;elems!=null&&i<elems.size();i++){
-				Element elem=(Element)elems.get(i);
+			for(int i=0;moduleElems!=null&&i<moduleElems.size();i++){
+				Element elem=(Element)moduleElems.get(i);
 				Module module=new Module(elem);
 				moduleMap.put(module.getModuleId(),module);
 			}
-			elems=XPath.selectNodes(doc.getRootElement(),"./server");
-			for(int i=0;elems!=null&&i<elems.size();i++){
-				Element elem=(Element)elems.get(i);
+			for(int i=0;serverElems!=null&&i<serverElems.size();i++){
+				Element elem=(Element)serverElems.get(i);
 				String support=getElementText(elem,"./support");
 				String ip=getElementText(elem,"./ip");
 				// A repeated support value keeps the last ip read.
@@ -579,9 +580,17 @@
 			reloadflag=false;
 		}catch(Throwable throwable){
 			throwable.printStackTrace();
+			// A failed first load, or one after destroy, still ends with empty maps rather than
+			// null ones, as callers expect.
+			if(this.moduleMap==null){
+				preAttr();
+			}
 		}		
 	}
 	
+	/**
+	 * Text of start-moduleid; set to null by a successful load when the element is missing.
+	 */
 	private String startModuleid;
 	
 	/**
